When an action runs on several selected drives and the user interrupts the loading of device information for one of them, the action moves straight on to the next drive and may start loading again. With a long selection the user has to interrupt again and again, and drives they meant to leave alone may still be changed. Interrupting a load should end the whole run: drives not yet reached stay untouched, and failures already collected are still reported. An interrupted check of the main server's kind should not be remembered as an answer either.

The loop in actionPerformed walks the selection and calls doDriveAction for each non-null entry. When the returned packet is null, it simply continues with the next drive. That is reasonable for a drive that merely has nothing to report, but null is also what the loading helpers return when a load is interrupted. The loop therefore treats a user who backs out exactly like a drive with no result, and goes on working through the rest of the selection.

The information needed to do better exists, but it is dropped on the way up. getBaseInfoPacket reads isLoadInterrupted from the loader into a local variable, and getCompleteDriveInfo asks the loader the same question and returns null. Neither leaves a trace that the loop can consult. The shared drive action calls both getDriveInfoPacket and getCompleteDriveInfo from its doDriveAction and tests the first result with isError, so an interruption there most likely ends up as a bare null packet in the loop.

Take three selected drives where the user interrupts the load for the first. Today slot 0 receives null, the loop continues, and doDriveAction runs for the second and third drives. If each starts its own load, the user faces two more of them, and if those loads are allowed to finish, two drives are acted on after the user has asked to stop. numErrors stays 0 if those two succeed, so nothing signals that the first drive was skipped while the others were not.

I want the loop to know whether any load was interrupted during the call it just made. Changing doDriveAction to return a special packet would be one way, but it is the contract that subclasses implement, and every one of them would have to pass the marker through faithfully. Keeping the knowledge inside this class means the subclasses compile and behave as they do now, and they benefit without being touched.

Asking the loader directly after each drive looks tempting, since the class keeps one. However, the loader is probably describing only its latest load, and a drive may not trigger any load at all when its information is already at hand. In that case the loop would read an old interruption and stop a run that nobody interrupted. It would also miss an interruption followed by another, completed load within the same drive.

A boolean field has a related flaw: somebody must clear it at the right moment, and the helpers are protected, so they may be used outside the loop as well. I prefer a count that only grows, numInterruptedLoads_. Whoever cares remembers the value before a call and compares it afterwards. Nothing needs resetting, an old interruption can never be mistaken for a new one, and the same comparison works at nested levels without one level disturbing the other.

The count has to rise in two places, because there are two direct conversations with the loader here. getBaseInfoPacket raises it when the loader reports an interrupted load, in the branch that really uses the loader. getCompleteDriveInfo raises it just before returning null for the same reason. Its other results remain as they are: an error still gives the loader's packet, and the check for incomplete information still follows. A subclass that drives the loader itself would not be counted; whether any does still has to be checked.

The lookup of the main server's kind needs separate care. getGlobalInfoPacket calls isBackupExec once and keeps the answer in mainServerIsBackupExec_. An interrupted lookup comes back as false, which is then stored for the life of the action, and the method goes on to fetch the global information. So an interruption at that point both starts another load and fixes an answer that nobody has actually obtained.

With the comparison in place, an interrupted lookup makes getGlobalInfoPacket return null and leaves mainServerIsBackupExec_ null, so the next use asks again. I deliberately leave the failed lookup alone: a lookup that ends in an error without being interrupted still stores false and is not retried, as the comment there says. Callers already have to cope with null from this method, since that is its answer for one kind of server, so the extra case brings them no new kind of result.

The loop itself now has two reasons to end early, and the status 70 rule is already nested deep inside it. I move the loop into a private method, performDriveActions, which fills the two arrays and returns the number of failures. A null packet is read as status 0 rather than being skipped with continue, because the interruption test at the bottom must be reached precisely in the case where the packet is null. That keeps null out of the failure count, as today.

The order of the tests matters. A non-zero status is recorded first, so if a subclass returns an error packet after an interrupted load, that error is still shown. Status 70 comes next and keeps its meaning: the remaining non-null drives receive the same packet and count as failed. With four drives and status 70 on the second, numErrors is 3 under both the present and the new lines. Only after that does the interruption test end the loop.

For a mixed run, picture four drives where the second returns status 5 and the user interrupts the third. Today the fourth is attempted as well. Afterwards the loop stops after the third, numErrors is 1, failedItems holds only the second drive's name, and the slots for the third and fourth stay null provided the third returned null. The error display still runs because numErrors is above zero. Null slots among the results are nothing new, since a null packet leaves both of them empty today.

I do not count the unreached drives as failures, unlike the status 70 case. There the server has given a reason that applies to all of them, whereas here the user has chosen to stop and would gain little from a dialog listing drives that were never tried. A debug message records where the run ended. One consequence is worth accepting: if a subclass meets an interruption and still completes its drive, the run ends after that drive, since the user did ask to stop.

A test can use a small subclass whose doDriveAction goes through a loader that reports an interruption for a chosen drive, and check how many drives are attempted. It should pin down that three drives with the first interrupted give one attempt, that an earlier failure is still reported, and that a second run on the same action is not cut short by the first run's interruption. It should also cover a null packet without any interruption, which must still move on, and an interrupted server lookup, which must be asked again next time.

@@ -27,7 +27,8 @@
 /**
  * Base for device monitor actions that act on the selected drives. Subclasses supply
  * doDriveAction(). actionPerformed() runs it once per drive, gathers the failures into one error
- * display, then notifies listeners.
+ * display, then notifies listeners. An interrupted load of device info ends the run: the drives
+ * that have not been reached by then are left alone.
  */
 public abstract class BaseDevMonDriveAction
 extends CommonBaseAction
@@ -41,6 +42,9 @@
     protected Boolean mainServerIsBackupExec_ = null;
     private boolean globalInfoRetrieved_ = false;
     private HostAgent hostAgent_ = null;
+    // Number of interrupted loads seen by this action. It only ever grows, so comparing the values
+    // before and after a call tells whether a load was interrupted during that call.
+    private int numInterruptedLoads_ = 0;
 
     //******** Constants *******//
     protected static final int DEFAULT_DEBUG_LEVEL = 8;
@@ -95,50 +99,15 @@
             return;
         }
 
-        // Both arrays are indexed like the selection. A slot stays null for a null drive entry, a
-        // null packet or a successful drive. failedItems[i] always names the drive whose packet is
-        // serverPacket[i].
+        // Both arrays are indexed like the selection. failedItems[i] is set only for a failed drive
+        // and names the drive whose packet is serverPacket[i]. Drives that were not reached because
+        // a load was interrupted stay null in both.
         ServerPacket[] serverPacket = new ServerPacket[driveStatusInfo.length];
         String[] failedItems = new String[driveStatusInfo.length];
 
         //******** Perform the action *******//
-        for (int i = 0; i < driveStatusInfo.length; i++) {
-            DriveStatusInfo driveInfo = driveStatusInfo[i];
-            if (driveInfo == null)
-                continue;
-
-            serverPacket[i] = doDriveAction(command, driveInfo, doDebug);
-
-            if (doDebug)
-                debugPrint("actionPerformed(): drive = " + driveInfo.getDriveName()
-                    + ", packet: " + serverPacket[i]);
-
-            // A null packet from doDriveAction() counts as neither success nor failure, and no
-            // error is shown for it.
-            if (serverPacket[i] == null)
-                continue;
-            int status = serverPacket[i].getStatusCode();
-              if (status != 0) {
-                  ++numErrors;
-                  failedItems[i] = driveInfo.getDriveName();
-                  // A status of 70 ends the whole batch. Every later non-null slot gets this same
-                  // packet object and its drive name, and each one adds to numErrors, so the error
-                  // display lists every drive that was not attempted.
-                  if (status == 70) {
-                    // If we get this error, none of the others are going to succeed
-                    // either.  So don't bother trying.  Just post the error message
-                    // for the rest and get out of here.
-                    for (int j = i + 1; j < driveStatusInfo.length; j++) {
-                      if (driveStatusInfo[j] == null)
-                          continue;
-                      serverPacket[j] = serverPacket[i];
-                      ++numErrors;
-                      failedItems[j] = driveStatusInfo[j].getDriveName();
-                    }
-                    break;
-                  }
-              }
-        }
+        numErrors = performDriveActions(command, driveStatusInfo, serverPacket, failedItems,
+            doDebug);
 
         //******** Display errors *******//
         if (numErrors > 0) {
@@ -159,6 +128,62 @@
                     command);
             actionListeners_.actionPerformed(event);
         }
+    }
+
+    //******** Perform action on the drives *******//
+    /**
+     *  Runs doDriveAction() for each selected drive in order and fills in
+     *  the result arrays. Stops early on a status of 70 or after an
+     *  interrupted load.
+     *  @return number of failed drives
+     */
+    private int performDriveActions(String command,
+                                    DriveStatusInfo[] driveStatusInfo,
+                                    ServerPacket[] serverPacket,
+                                    String[] failedItems,
+                                    boolean doDebug) {
+        int numErrors = 0;
+        for (int i = 0; i < driveStatusInfo.length; i++) {
+            DriveStatusInfo driveInfo = driveStatusInfo[i];
+            if (driveInfo == null)
+                continue;
+
+            int interruptedBefore = numInterruptedLoads_;
+            serverPacket[i] = doDriveAction(command, driveInfo, doDebug);
+
+            if (doDebug)
+                debugPrint("actionPerformed(): drive = " + driveInfo.getDriveName()
+                    + ", packet: " + serverPacket[i]);
+
+            // A null packet is not a failure, and no error is shown for it.
+            int status = serverPacket[i] != null ? serverPacket[i].getStatusCode() : 0;
+            if (status != 0) {
+                ++numErrors;
+                failedItems[i] = driveInfo.getDriveName();
+            }
+
+            // If we get this error, none of the others are going to succeed either. So don't
+            // bother trying. Just post the same packet for the rest and get out of here.
+            if (status == 70) {
+                for (int j = i + 1; j < driveStatusInfo.length; j++) {
+                    if (driveStatusInfo[j] == null)
+                        continue;
+                    serverPacket[j] = serverPacket[i];
+                    ++numErrors;
+                    failedItems[j] = driveStatusInfo[j].getDriveName();
+                }
+                break;
+            }
+
+            // The user asked to stop, so the remaining drives are not failures.
+            if (numInterruptedLoads_ != interruptedBefore) {
+                if (doDebug)
+                    debugPrint("actionPerformed(): load interrupted, stopping after drive = "
+                        + driveInfo.getDriveName());
+                break;
+            }
+        }
+        return numErrors;
     }
 
     //******** Display error message *******//
@@ -251,6 +276,8 @@
                 refresh, getCompleteHostMachineInfo, true);
             errorOccurred = infoLoader.getErrorOccurred();
             isInterrupted = infoLoader.isLoadInterrupted();
+            if (isInterrupted)
+                ++numInterruptedLoads_;
 
             //******** Special case - PDServer stores global info and reuses it *******//
             if (infoId.equals("global_device_info"))
@@ -320,8 +347,10 @@
                     + ", interrupted = " + infoLoader.isLoadInterrupted()
                     + ", error = " + infoLoader.getErrorOccurred());
 
-            if (infoLoader.isLoadInterrupted())
+            if (infoLoader.isLoadInterrupted()) {
+                ++numInterruptedLoads_;
                 return null;
+            }
             else if (infoLoader.getErrorOccurred())
                 return infoLoader.getServerPacket();
 
@@ -445,14 +474,20 @@
     /** 
      *  Get the GlobalInfo packet.
      *  Returns null if the main server is Backup Exec.
+     *  Also returns null if a load was interrupted.
      */
     protected ServerPacket getGlobalInfoPacket(Window window,
                                                boolean refresh,
                                                boolean getCompleteHostMachineInfo) {
         // Looked up once per action and kept, including a false result from a failed lookup, which
-        // is never retried.
+        // is never retried. An interrupted lookup gives no answer, so nothing is kept and the
+        // global info is not loaded.
         if (mainServerIsBackupExec_ == null) {
-            mainServerIsBackupExec_ = new Boolean(isBackupExec(uiArgSupplier_.getServerName()));
+            int interruptedBefore = numInterruptedLoads_;
+            boolean lookupResult = isBackupExec(uiArgSupplier_.getServerName());
+            if (numInterruptedLoads_ != interruptedBefore)
+                return null;
+            mainServerIsBackupExec_ = new Boolean(lookupResult);
         }
         if ((mainServerIsBackupExec_ != null) && mainServerIsBackupExec_.equals(Boolean.TRUE)) {
             return null;
